The delay between the screen turning off and the lockscreen opening is fixed at five seconds inside the screen-off receiver. Whoever starts the power button service has no way to choose a shorter or longer grace period, and changing it means editing the receiver. The service should accept an optional delay in milliseconds from the intent that starts it. A later start should be able to change it, and nonsensical negative values should be ignored. Starts that pass no delay must behave exactly as today, with five seconds.

Today the screen-off receiver schedules the lockscreen with `System.currentTimeMillis() + 5000L`. The value sits inline in `onReceive`, right next to the version switch that chooses between `set`, `setExact` and `setAlarmClock`. The header comment, the comment in `ScreenOnReceiver` about the "five-second window", and the worked example all repeat the number. Nothing outside the receiver can influence it. That is the gap: the grace period is a product decision, and the natural place to supply it is the intent that starts the service.

The delay belongs to the `ScreenOffReceiver` instance, because that is where it is used. The receiver is created once per service instance, in the registration block of `onStartCommand`. I give it a `delayMillis` field initialised to a new public constant, `DEFAULT_LOCKSCREEN_DELAY_MILLIS = 5000L`, plus a setter and a getter. `onReceive` then computes `System.currentTimeMillis() + delayMillis`, and the three alarm branches keep receiving the same `startingTimeInMillis` variable they use now.

The obvious alternative is to read the extra only inside the registration block, at the moment the receiver is created. That would tie the delay to the first start. Every later start sees `screenOffReceiver` already set and skips the block, so a caller who starts the service again with a different delay would be silently ignored. Instead I apply the extra in its own step after the registration block. It runs whenever `intent` is non-null and carries the extra, whether or not registration happened on this call.

That ordering also settles the null question. If `intent` is non-null, the registration block above has either just created `screenOffReceiver` or created it on an earlier start. So the receiver is guaranteed to exist when I call its setter, and I don't need another null check. A null intent skips both steps, which matches how registration already treats it.

The extra key is a public constant, `EXTRA_LOCKSCREEN_DELAY_MILLIS`, so callers refer to it by name rather than retyping a string. I read it with `getLongExtra`, falling back to the default. I guard with `hasExtra` so that a start without the extra leaves an already-customised delay untouched instead of resetting it to five seconds. Callers must put the value as a long. An int extra makes `getLongExtra` return the fallback, which I note in the constant's javadoc.

Validation lives in the setter, so the rule holds no matter who calls it: negative values are ignored and the current delay stays. A negative delay would put the alarm time in the past, and the alarm would fire at once, which nobody would ask for on purpose. Zero is allowed and means "as soon as the screen goes off". I don't add an upper bound. A long delay is a legitimate choice, and `ScreenOnReceiver` cancels the alarm anyway when the screen comes back.

Threading needs no extra care. Receivers registered with plain `registerReceiver` get `onReceive` on the main thread, and `onStartCommand` runs there too. So the plain field is only ever touched from one thread and needs no volatile or locking.

Some examples. First, the service is started as `App` starts it today, with no extras, and the screen goes off at wall-clock time T. `hasExtra` is false, `delayMillis` stays 5000, and the alarm is set for T + 5000, exactly as now. Second, a start carries the extra with the value 2000L. The setter stores 2000, and the next screen-off schedules LockscreenActivity for T + 2000. With a value of -1L the setter ignores it and the alarm is still set for T + 5000.

Another case: a first start carries 10000L and a second start carries nothing. The first sets 10000. The second skips registration and, because of the `hasExtra` guard, leaves 10000 in place. Under the present code both starts give T + 5000.

Cancellation is unaffected. `ScreenOnReceiver` builds the same PendingIntent through `getLockscreenPendingIntent`. The delay only changes the trigger time, not the PendingIntent's identity, so `cancel` still matches whatever alarm was set. Only its comment needs rewording, from "the five-second window" to the configured delay window. I also update the file header, the worked example in `onReceive`, and the comment in `onStartCommand`, so none of them still claims a fixed five seconds.

One limitation remains. When the system recreates the sticky service it delivers a null intent, and the fresh service instance then registers no receiver at all. A custom delay therefore does not survive a process kill. Since the registration block already skips a null intent, this adds no new failure mode. Persisting the value would need a stored setting, and that is outside this change. Callers who need the delay to stick should pass it whenever they start the service.

For tests, the existing job test fetches the started service intent with `Host.nextStartedService`. A new case could start the service with the extra and assert `getDelayMillis()` on the receiver. Further cases should show that a negative value leaves 5000, that a start without the extra keeps a previously set value, and that a second start with a new value replaces it. The behaviour with no extra, 5000 ms, should be pinned so the default cannot drift. `DaggerAppComponent` injects the receiver through its constructor path, which I don't touch, so injection keeps working.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sticky service alive that registers two runtime receivers for the screen-off and
- * screen-on broadcasts. Screen-off schedules an alarm that opens LockscreenActivity five seconds
- * later, but only when the stored lockscreen setting and the remote config both allow it and no
- * call is active. Screen-on cancels that alarm. Both sides build their PendingIntent through
+ * screen-on broadcasts. Screen-off schedules an alarm that opens LockscreenActivity after a delay,
+ * five seconds unless a start intent carried EXTRA_LOCKSCREEN_DELAY_MILLIS, but only when the
+ * stored lockscreen setting and the remote config both allow it and no call is active. Screen-on
+ * cancels that alarm. Both sides build their PendingIntent through
  * getLockscreenPendingIntent, which lets the cancel match the scheduled alarm, and onDestroy
  * unregisters whatever was registered.
  */
@@ -40,6 +41,18 @@
 public class PowerButtonService extends Service {
 
     public static final String serviceName = PowerButtonService.class.getName();
+
+    /**
+     * Optional long extra on the start intent: milliseconds between screen off and the lockscreen
+     * opening. It must be put as a long; other types fall back to the default. Negative values
+     * are ignored.
+     */
+    public static final String EXTRA_LOCKSCREEN_DELAY_MILLIS = serviceName + ".LOCKSCREEN_DELAY_MILLIS";
+
+    /**
+     * Delay used when no start intent has supplied EXTRA_LOCKSCREEN_DELAY_MILLIS.
+     */
+    public static final long DEFAULT_LOCKSCREEN_DELAY_MILLIS = 5000L;
 
     public ScreenOffReceiver screenOffReceiver;
     public ScreenOnReceiver screenOnReceiver;
@@ -94,6 +107,14 @@
             registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         }
 
+        // A start that carries the delay extra updates the screen-off delay, also on later starts
+        // that skip registration above. A non-null intent means screenOffReceiver exists by now.
+        // Starts without the extra keep the current delay.
+        if (intent != null && intent.hasExtra(EXTRA_LOCKSCREEN_DELAY_MILLIS)) {
+            screenOffReceiver.setDelayMillis(
+                    intent.getLongExtra(EXTRA_LOCKSCREEN_DELAY_MILLIS, DEFAULT_LOCKSCREEN_DELAY_MILLIS));
+        }
+
         stopForeground(true);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -103,8 +124,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Turning the screen back on within the five-second window removes the pending alarm,
-            // so LockscreenActivity does not open.
+            // Turning the screen back on within the delay window removes the pending alarm, so
+            // LockscreenActivity does not open.
             alarmManager.cancel(PowerButtonService.getLockscreenPendingIntent(context));
         }
     }
@@ -115,6 +136,22 @@
         public SPInteractor spInteractor;
         @Inject
         public RemoteConfigManager remoteConfigManager;
+
+        private long delayMillis = DEFAULT_LOCKSCREEN_DELAY_MILLIS;
+
+        /**
+         * Sets how many milliseconds after screen off the lockscreen opens. Zero opens it right
+         * away; negative values are ignored and the current delay stays.
+         */
+        public void setDelayMillis(long delayMillis) {
+            if (delayMillis >= 0L) {
+                this.delayMillis = delayMillis;
+            }
+        }
+
+        public long getDelayMillis() {
+            return delayMillis;
+        }
 
         public ScreenOffReceiver() {
             ((DaggerAppComponent) App.appInstance.appComponent).screenOffReceiverMembersInjector.injectMembers(this);
@@ -133,8 +170,8 @@
                     int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
                     // Example: screen off at wall-clock time T ms schedules the activity for T +
-                    // 5000; RTC_WAKEUP wakes the device for it.
-                    long startingTimeInMillis = System.currentTimeMillis() + 5000L;
+                    // delayMillis, which is 5000 by default; RTC_WAKEUP wakes the device for it.
+                    long startingTimeInMillis = System.currentTimeMillis() + delayMillis;
 
                     // Alarm API by level: below KitKat set() is exact; KitKat through Lollipop
                     // need setExact() because set() became inexact. From Marshmallow
